The run-adjustment page of the auto-adjustment wizard can offer Next with results that no longer match the settings. When a run has finished and the user goes back, picks a different objective function or feature selection and returns, Next stays enabled. The following page then shows results from the earlier settings. Changing settings on earlier pages while a run is still going also replaces the runner's settings mid-run.

The page should allow Next only while its stopped run's results still belong to the current choices on the earlier pages. A running experiment should keep the settings it started with, and the changed settings should take effect as soon as it stops.

Today `setVisible` reads both suppliers on every showing and pushes the values into the runner straight away. It then calls `updateView`, which reads the objective function back from the runner. Completeness is decided only in `onExperimentExecutionStatusChanged`. `NOT_STARTED` and `IN_PROGRESS` set it to false. `FINISHED` and `CANCEL_PRESSED` set it to whether the runner holds a `BestAndWorst` for the rule's type. Nothing links that decision to the settings the run was given. Once a run stops with results, the page stays complete no matter what the user changes on the earlier pages.

Take a run that finishes with objective function A and feature selection F. The handler sees `FINISHED`, finds a non-null entry and enables Next. The user goes back, chooses objective function B and comes forward. `setVisible` pushes B into the runner and the settings widget shows B, but the completeness flag is untouched. Next stays enabled, and the results page shows numbers produced under A. The same code also pushes new settings while a run is in progress, so the runner's objective function can change under a running experiment.

The cause is that the page has no memory of which settings produced the current results, and it has no idea whether a run is going on. The handler receives every status change, so the page can keep both facts itself. It does not need more from the runner than it already uses.

I plan to keep three pieces of state. The first is the last status the runner reported, starting at `NOT_STARTED`. The second is the objective function and feature map most recently read from the suppliers, which I think of as the requested settings. The third is the pair that the last started run was given. When the status moves into `IN_PROGRESS` from anything else, I copy the requested pair into the last-run pair. This is correct because of one invariant: outside a run, every new request goes to the runner at once, so at the start of a run the runner holds exactly the requested settings. I check for the transition rather than every `IN_PROGRESS` report, in case the runner reports that status more than once during a run. Without that check, a request made mid-run could overwrite the record of what the run actually used.

`setVisible` still reads both suppliers on every showing, so going back keeps working. It only hands the values to the runner when no run is in progress. The two setters and `updateView` move into one helper, and the existing comment about ordering moves with them. During a run the settings widget keeps showing the settings that are actually running, which is the honest view. When the status leaves `IN_PROGRESS` and the requested pair differs from what the run used, the handler applies the requested pair right away. The next start then uses them, and the settings widget catches up.

Completeness moves into one method that both the handler and `setVisible` call, because either event can change the answer. The switch on status stays as it was for `NOT_STARTED` and `IN_PROGRESS`. For `FINISHED` and `CANCEL_PRESSED` it needs a non-null `BestAndWorst` as before, and also that the requested pair equals the last run's pair. Calling it from `setVisible` is what fixes the example above: coming back with B sets the page incomplete. If the user returns to A and the runner still holds results for that rule type, Next is allowed again without a rerun.

I considered clearing completeness on every showing instead. That is simpler, but it forces a rerun after a plain Back and Next with nothing changed, and runs can be long. I also considered blocking Back while a run is in progress, but that belongs to the wizard, not this page. Deferring the settings keeps the fix inside the page.

The comparison uses `Objects.equals` on the objective function and on the feature map. A map compares its lists, and the lists compare their `FeaturesAndTheirValues` elements. Whether `ObjectiveFunction` and `FeaturesAndTheirValues` define value equality still has to be checked. If they only have identity equality and the suppliers build new objects on each call, the page would demand a rerun after every return. That is conservative rather than wrong, but I would want to confirm it. Before any run both last-run fields are null while the requested ones are not, so the comparison fails. That does not matter, because completeness also needs a stopped status, and a stopped status implies a run was started.

The handler is registered in `createControl`. A `NOT_STARTED` report could arrive before the first showing, while the requested pair is still null. The apply-on-stop branch only fires when the previous status was `IN_PROGRESS`, so it never pushes nulls into the runner. Applying settings from inside the status handler assumes the runner does not fire a status change of its own from those setters. That is probably true, but it is worth checking. The handler already calls `setPageComplete` and now may also call `updateView`, so it relies on the same threading as before.

`createControl` still starts the page as incomplete, and its comment needs to mention the settings condition. The class comment should say that Next also depends on the earlier pages still holding the settings of the run. `cancelExecution` and the constructor stay as they are, so the wizard's construction of the page and its cancel call keep working unchanged. The only new import is `java.util.Objects`.

A test should finish a run under A and show the page again with B. Next must be disabled and the runner must hold B. Showing it again with A, while results for the rule type still exist, must enable Next. A second test should start a run under A, show the page with B while `IN_PROGRESS`, and check that the runner still has A. After `FINISHED` the runner must have B and the page must be incomplete. A third case should cancel a run that produced no entry for the rule type and check that the page stays incomplete, as it does today.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -23,12 +24,21 @@
 /**
  * Hands the runner the features and objective function chosen on earlier pages, hosts the
  * execution widget, and lets the wizard move on only after a run has stopped with results for the
- * rule's type.
+ * rule's type, and only while the earlier pages still hold the settings that run was given.
  */
 public class AutoAdjustmentExecutionPage extends WizardPage {
     private final Supplier<ObjectiveFunction> objFuncSupplier;
     private final Supplier<Map<AdjustableRuleType, List<FeaturesAndTheirValues>>> selectedFeaturesSupplier;
     private final RuleExperimentRunner ruleExperimentRunner;
+
+    // The last status reported by the runner.
+    private ExperimentRunner.Status lastStatus = ExperimentRunner.Status.NOT_STARTED;
+    // The settings most recently read from the earlier pages.
+    private ObjectiveFunction requestedObjFunc;
+    private Map<AdjustableRuleType, List<FeaturesAndTheirValues>> requestedSelectedFeatures;
+    // The settings the last started run was given; both stay null until a run starts.
+    private ObjectiveFunction objFuncOfLastRun;
+    private Map<AdjustableRuleType, List<FeaturesAndTheirValues>> selectedFeaturesOfLastRun;
 
     // Widgets
     private ExperimentSettingsWidget experimentSettingsWidget;
@@ -62,12 +72,29 @@
         super.setVisible(visible);
         if (visible) {
             // The suppliers are read on every showing, so going back and changing earlier pages
-            // takes effect. Both setters must run before updateView, which reads the objective
-            // function back from the runner.
-            ruleExperimentRunner.setSelectedFeatures(selectedFeaturesSupplier.get());
-            ruleExperimentRunner.setObjectiveFunction(objFuncSupplier.get());
-            updateView();
+            // takes effect. A run in progress keeps the settings it started with; the new ones
+            // reach the runner once it stops.
+            requestedSelectedFeatures = selectedFeaturesSupplier.get();
+            requestedObjFunc = objFuncSupplier.get();
+            if (lastStatus != ExperimentRunner.Status.IN_PROGRESS) {
+                applyRequestedSettings();
+            }
+            updatePageComplete();
         }
+    }
+
+    /**
+     * Both setters must run before updateView, which reads the objective function back from the runner.
+     */
+    private void applyRequestedSettings() {
+        ruleExperimentRunner.setSelectedFeatures(requestedSelectedFeatures);
+        ruleExperimentRunner.setObjectiveFunction(requestedObjFunc);
+        updateView();
+    }
+
+    private boolean settingsMatchLastRun() {
+        return Objects.equals(objFuncOfLastRun, requestedObjFunc)
+                && Objects.equals(selectedFeaturesOfLastRun, requestedSelectedFeatures);
     }
 
     private void updateView() {
@@ -103,12 +130,30 @@
         ruleExperimentRunner.addStatusChangedHandler(this::onExperimentExecutionStatusChanged);
 
         setControl(container);
-        // The page stays incomplete until the status handler reports FINISHED or CANCEL_PRESSED.
+        // The page stays incomplete until the status handler reports FINISHED or CANCEL_PRESSED
+        // for a run whose settings still match the earlier pages.
         setPageComplete(false);
     }
 
     private void onExperimentExecutionStatusChanged(ExperimentRunner.Status newStatus) {
-        switch (newStatus) {
+        ExperimentRunner.Status previousStatus = lastStatus;
+        lastStatus = newStatus;
+        boolean wasInProgress = previousStatus == ExperimentRunner.Status.IN_PROGRESS;
+        boolean isInProgress = newStatus == ExperimentRunner.Status.IN_PROGRESS;
+        if (isInProgress && !wasInProgress) {
+            // Settings are only held back while a run is in progress, so a starting run has
+            // been given the requested ones.
+            objFuncOfLastRun = requestedObjFunc;
+            selectedFeaturesOfLastRun = requestedSelectedFeatures;
+        } else if (wasInProgress && !isInProgress && !settingsMatchLastRun()) {
+            // Settings changed on earlier pages during the run reach the runner now.
+            applyRequestedSettings();
+        }
+        updatePageComplete();
+    }
+
+    private void updatePageComplete() {
+        switch (lastStatus) {
             // Starting a new run blocks Next again until that run stops.
             case NOT_STARTED, IN_PROGRESS -> {
                 setPageComplete(false);
@@ -117,8 +162,9 @@
                 RuleType ruleType = RuleType.byDatamodelRuleType(ruleExperimentRunner.getRule().getClass());
                 RuleExperimentRunner.BestAndWorst bestAndWorst = ruleExperimentRunner.getBestAndWorstByRuleType().get(ruleType);
                 // This uses the same rule-type lookup as AdjustmentResultsPage.setVisible, which
-                // needs a non-null entry. A cancelled run counts once it has produced one.
-                setPageComplete(bestAndWorst != null);
+                // needs a non-null entry. A cancelled run counts once it has produced one. Results
+                // of a run whose settings were changed since on earlier pages do not count.
+                setPageComplete(bestAndWorst != null && settingsMatchLastRun());
             }
         }
     }
